The main screen always opens on the first tab (首页). Another screen, or a notification that leads back to it, has no way to ask for a particular tab such as 融社区 or 我的. The user then has to tap again to reach the content they came for. This matters most when a call page hands control back to the main screen, which may already be running.

The wanted behaviour: the launching intent can carry a tab position, and the main screen switches to that tab. This should hold both when the screen is first created and when an existing instance is brought forward. Missing or invalid positions keep today's behaviour.

Today `initView` builds the bottom bar and does nothing about which tab is selected, so the bar stays on its first item. The only input that changes the tab is the user tapping it, and that goes through the `OnTabChangeListener`. The same listener also sets the status bar text colour and background for each position. Nothing in the activity reads the launching `Intent`. `LogoSplashActivity` starts this screen with a plain intent, and `RingActivity` builds an intent back to `MainActivity`. Neither has a way to say where the user should land.

I want an intent extra holding a zero-based tab position, published as a public constant so callers can put it without repeating a string. Applying it in `initView` covers a freshly created activity. Applying it in `onNewIntent` covers an instance that is already alive and gets re-delivered, which is likely for the route back from the ring page if the launch mode or flags reuse the task. In `onNewIntent` I also call `setIntent` so that `getIntent()` reflects the latest request.

The switch itself goes through the bar's `setCurrentTab`. The alternative would be to repeat the status-bar logic from the listener for the requested position, but that would duplicate the rules for colours per position. The bar probably drives its change listener from the tab host when the current tab changes, so a programmatic switch should get the same status bar treatment as a tap. One thing follows from reusing the listener: selecting position 1 this way also posts the `funcation_smart_home` click event, exactly as a tap on that tab does. I think that is acceptable, since the user is entering that tab, but a test should pin it down.

The valid range depends on `AppConfig.APPMenu`. Values 0 and 1 build four tabs, and anything else builds three. I will keep a small helper that mirrors that same condition to give the count. It is checked against the requested index, so an out-of-range value is ignored rather than handed to the bar. A missing extra reads as -1 and is ignored too, so every existing caller that passes no extra behaves exactly as now. Negative values are likewise ignored.

After applying the extra I remove it from the intent. Otherwise a configuration change that recreates the activity would run `initView` again with the same intent and jump the user back to the requested tab, even after they had moved elsewhere. Removing it makes the request one-shot. A null intent or a bar that has not been built yet makes the helper return early, which only matters if `onNewIntent` could arrive oddly early.

Some examples. With `APPMenu` 0 and an extra of 2, the present code opens on 首页 and ignores the extra. The new code selects 融社区, and the listener sets white status bar text with a transparent bar. With `APPMenu` 2 and an extra of 3, the present code opens on 首页. The new code also stays on 首页, because only three tabs exist and 3 is out of range. With `APPMenu` 2 and an extra of 1, the new code selects 融社区, and the listener sets black status bar text and posts the click event.

The index counts positions as built, not by meaning. So position 1 is 金智家 in the four-tab layout and 融社区 in the three-tab one. Callers that want a specific section must account for `APPMenu`, and I will say so in the helper's comment. Nothing else in the file needs to change: the listener, the status bar helpers and the statistics code are untouched. The existing comment about position 1 in the three-tab layout stays accurate.

A test should cover a fresh launch with a valid index, an out-of-range index in both layouts, the missing-extra default, and delivery through `onNewIntent` to a running instance. It should also check that a later recreation does not reselect the tab, because the extra has been consumed.

@@ -71,6 +71,12 @@
 
     /** 双击退出 */
     private DoubleClickExitHelper mDoubleClickExit;
+
+    /**
+     * Optional int extra naming the zero-based tab to show. Positions follow the tabs built in
+     * initView, which depend on AppConfig.APPMenu.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Both callbacks only log. The object matters because unbindService in onDestroy must receive
@@ -187,7 +193,8 @@
                     .addTabItem("融社区", R.drawable.community_press, R.drawable.community_normal, CommunityFragment.class)
                     .addTabItem("我的", R.drawable.mine_press, R.drawable.mine_normal, MineFragment.class);
         }
-
+        // 根据启动参数切换到指定的页签
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -217,6 +224,31 @@
         window.setStatusBarColor(Color.TRANSPARENT); //修改状态栏背景颜色
     }
 
+    /**
+     * Switches to the tab requested by EXTRA_TAB_INDEX. Missing or out-of-range values leave the
+     * current tab unchanged. The index counts tabs as built, so with three tabs index 1 is 融社区
+     * and with four tabs it is 金智家. The extra is removed once read so that recreating the
+     * activity does not select the tab again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mBottomTabBar == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        mBottomTabBar.setCurrentTab(index);
+    }
+
+    /**
+     * Number of tabs built in initView for the current AppConfig.APPMenu.
+     */
+    private int getTabCount() {
+        return (AppConfig.APPMenu == 1 || AppConfig.APPMenu == 0) ? 4 : 3;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, the helper's return value decides whether the key is consumed. Every
@@ -233,6 +265,14 @@
         // Both subscribers are sticky, so an event posted before this registration is still
         // delivered as soon as registration happens.
         registerEventBus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward may carry a tab request as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
